The list adapter base can only draw one kind of row. Every row is inflated from the single layout the subclass reports, so an adapter whose items need different row layouts (a section title among normal items, say) cannot use this base even if it reports several view types to the list. Subclasses should be able to choose a layout per view type. A recycled row must never be bound with a holder built for another layout. Existing adapters that use a single layout must keep working unchanged, with no new code required of them.

Today the widget-facing getView inflates a row from getLayoutId() whenever no recycled view is offered. It then reuses the ViewHolder in the row's tag, or makes a new one, and passes it to the subclass's getView. getLayoutId() takes no arguments, so every position gets the same layout. The file header and the class comment both describe the adapter this way: one layout, one holder per row.

The list widget already lets an adapter have several row kinds. BaseAdapter supplies getViewTypeCount() and getItemViewType(int), and a subclass of this base can override them. It gains nothing by doing so, though, because the inflation step never asks which type the position is. The widget would keep rows of each type apart in its recycler, but every row would still come from the one layout. The missing piece is a layout choice that depends on the view type, and that is what I want to add.

I will add an overridable getLayoutId(int viewType) whose default returns getLayoutId(). The abstract no-argument method stays as it is, and every subclass keeps implementing it. Adapters with one layout therefore compile and behave as before, and those with several layouts override the new overload. I considered making getLayoutId() itself non-abstract and moving everything to the overload. That would silently let a new subclass forget to give any layout, and it changes a contract that many adapters across the program depend on. The overload is additive, and a subclass probably does not already declare a getLayoutId(int), so nothing should collide. That is worth checking.

Another option is to have subclasses override the widget-facing getView themselves. That throws away the holder handling this base exists to provide, so I rule it out.

The type of a position comes from getItemViewType(position). That is BaseAdapter's method, so a subclass overrides it in the usual way, and the inflation call becomes getLayoutId(viewType). With no override, getItemViewType returns 0 for every position, and the default getLayoutId(0) returns getLayoutId(). Existing adapters inflate exactly the layout they do today.

Holder reuse needs more care. The holder caches child views by id in its SparseArray. A holder built on a row of one layout, handed a row position of another type, would return children of the wrong layout, or stale nulls that get looked up again. ListView only offers a convertView of the same type as the position, but only if the adapter's getViewTypeCount and getItemViewType agree. Other callers of getView may pass any view. So the holder should remember the view type it was made for, and getView should refuse a recycled row whose holder type differs from the wanted type. In that case the row is dropped and a fresh one is inflated with a fresh holder. I add a ViewHolder(View, int) constructor and a getViewType() getter. The existing ViewHolder(View) constructor stays and delegates with type 0, which matches BaseAdapter's default type, so any code creating holders that way keeps its meaning.

The order inside getView changes, because the decision to inflate now depends on the tag. The new order is: compute the type; if a convertView is offered and its tag is a holder, take it, but clear both holder and convertView when the types differ; inflate if convertView is null; create and tag a holder if there is none. The existing rule that a recycled row whose tag holds something else gets a new holder, which replaces that tag, still holds. In that case convertView is kept, the holder stays null, and a new holder is set as the tag, as now. The comment over that branch has to cover the type mismatch too. The file header's "inflates a row only when no recycled one is offered" becomes false, so I fix it to mention a recycled row whose holder was made for another view type.

Take an example. A subclass returns 2 from getViewTypeCount() and 0 from getItemViewType for position 0 and 1 otherwise, and its getLayoutId(1) returns an item layout. Under the present lines, position 3 with no convertView inflates getLayoutId(), the same layout as position 0. Under the new lines, it inflates getLayoutId(1) and the holder records type 1. Now suppose position 3 is offered the convertView of position 0, whose holder has type 0. Today that holder is reused as is. With the change, the types differ (0 against 1), so a new type-1 row is inflated. For a single-layout adapter such as the category or order adapters, every position has type 0, every holder has type 0, and each call takes the same path as before.

Edge cases: a subclass that returns type values at or above getViewTypeCount() will still make the widget's recycler fail. That is the widget's contract and not something this base can mend, so the new method's comment says to override the three methods together. A negative type such as the widget's ignore value just means no recycled row of the same type matches, which works. The holder's view type is final, because a holder never changes the row it wraps.

The class comment gets a sentence on how several layouts are supported, and the ViewHolder comment says the holder records its view type. No caller's signatures change. getView(int, View, ViewHolder) and getLayoutId() keep their shapes, and setList, getItem and getCount are untouched.

A test should pin down four things. A default adapter inflates getLayoutId() for every position and reuses its holder across rebinds. An adapter with two types inflates the overloaded layout for each type. A convertView whose holder has another type is not reused and yields a new row. A convertView with a foreign tag is kept but gets its tag replaced by a new holder.

@@ -1,9 +1,10 @@
 /*
  * Drives a list widget from a list of items and recycles row views. The widget calls getView(int,
- * View, ViewGroup). That method inflates a row only when no recycled one is offered, attaches or
- * reuses a ViewHolder stored in the row's tag, and hands off to the subclass's getView with that
- * holder. ViewHolder.findView caches each child by id, so binding the same row again skips
- * findViewById.
+ * View, ViewGroup). That method inflates a row from the layout for the position's view type when
+ * no recycled one is offered, or when the offered row's holder was made for another view type,
+ * attaches or reuses a ViewHolder stored in the row's tag, and hands off to the subclass's getView
+ * with that holder. ViewHolder.findView caches each child by id, so binding the same row again
+ * skips findViewById.
  */
 package com.bridalio.www.base.adapter;
 
@@ -18,8 +19,10 @@
 import java.util.List;
 
 /**
- * List adapter over a list of items. Each row is inflated from getLayoutId() once and keeps a
- * ViewHolder in its tag; subclasses bind a row in getView(int, View, ViewHolder).
+ * List adapter over a list of items. Each row is inflated once from the layout for its view type,
+ * getLayoutId() unless getLayoutId(int) is overridden, and keeps a ViewHolder in its tag;
+ * subclasses bind a row in getView(int, View, ViewHolder). Adapters with several row layouts
+ * override getViewTypeCount(), getItemViewType(int) and getLayoutId(int) together.
  */
 public abstract class BaseListAdapter3<T> extends BaseAdapter {
 
@@ -34,6 +37,15 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Returns the layout for rows of the given view type, as reported by getItemViewType(int).
+     * The default uses getLayoutId() for every type; adapters with several row layouts override
+     * this together with getViewTypeCount() and getItemViewType(int).
+     */
+    public int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
 
     public abstract View getView(int position, View convertView, ViewHolder holder);
 
@@ -63,33 +75,53 @@
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = null;
+        // A recycled row whose tag holds something else gets a new holder, which replaces that
+        // tag. A recycled row whose holder was made for another view type is not reused at all.
+        if (convertView != null && convertView.getTag() instanceof BaseListAdapter3.ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.getViewType() != viewType) {
+                holder = null;
+                convertView = null;
+            }
+        }
         if (convertView == null) {
             // Passing parent with attachToRoot false lets the row take layout params from the
             // parent, while the list adds the row itself.
-            convertView = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
+            convertView = LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false);
         }
-        ViewHolder holder;
-        // A recycled row whose tag holds something else gets a new holder, which replaces that
-        // tag.
-        if (convertView.getTag() instanceof BaseListAdapter3.ViewHolder) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            holder = new ViewHolder(convertView);
+        if (holder == null) {
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
         }
         return getView(position, convertView, holder);
     }
 
     /**
-     * Looks up the views of one row and remembers them by id.
+     * Looks up the views of one row and remembers them by id. It also records the view type the
+     * row was inflated for, so a row is only reused for positions of that type.
      */
     public class ViewHolder {
 
         private final View itemView;
+        private final int viewType;
         private final SparseArray<View> views = new SparseArray<View>();
 
         public ViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public ViewHolder(View itemView, int viewType) {
             this.itemView = itemView;
+            this.viewType = viewType;
+        }
+
+        /**
+         * Returns the view type the row was inflated for.
+         */
+        public int getViewType() {
+            return viewType;
         }
 
         @SuppressWarnings("unchecked")
